A voice recording stops by itself and is sent at 60 seconds, but the user gets no notice that the limit is near, so a sentence can be cut off midway. The screen that hosts the recorder cannot help, because it is never told how long a recording has run. It also cannot ask for a shorter limit.

Let the host choose a limit of up to 60 seconds. While recording, tell it once a second how much time has passed and how much is left, and tell it when recording ends. Hosts that use neither must see today's behaviour.

The recording limit is a literal today: `initMediaRecorder` passes 60000 to `setMaxDuration`, and nothing a caller does can alter it. When the recorder reaches that point, `onInfo` stops it and delivers the file, as the header comment says. The user may be in the middle of a word at that moment, and there is no earlier signal.

The information needed to warn the user is missing as well. Once the recorder has started, the only loop posted to `mHandler` is `mUpdateVisualizer`, which is about loudness, not time. No start time is stored beside it, so even this class does not know how many seconds have gone by. A host screen could run its own clock from the press, but it would be guessing at when the recorder really started and when it stopped.

So I want two small things that belong together: a limit the host can set, and a callback that counts against that limit. The count without the setting would be useful, but the setting without the count would make the surprise cut-off come sooner. Both come down to a single number of seconds, so I handle them together.

For the count I use a second `Runnable` on `mHandler`, next to the meter loop. The timer thread is the other obvious candidate, since `mTimerHandler` already gets a message when recording starts. But ticking there would call the host on a background thread, where it may not touch views, and I would have to post each value back. A value already posted could then arrive after `stopRecord` has run. On `mHandler`, `removeCallbacks` is enough to silence it, exactly as for the meter.

I could also have counted inside `mUpdateVisualizer`, but that ties a once-a-second event to a loop that exists for the amplitude display, and it would need extra state to avoid reporting the same second repeatedly. A separate loop that sleeps until the next whole second is easier to follow.

The time comes from `SystemClock.uptimeMillis()`, stored in `mStartTime` just after the recorder has started. That is the clock `Handler` delays are measured on, and it does not jump when the system time is corrected. Every tick computes the elapsed time afresh and waits `1000 - elapsedMs % 1000`, so a late tick does not push all the following ones later. If the thread is blocked for more than a second a value may be skipped, which is better than reporting a wrong one.

Take the default limit of 60. Under the present lines the recorder gets 60000 and the host hears nothing until the file arrives. Under the new lines the recorder still gets 60000. A tick that runs 3 ms after the start reports 0 elapsed and 60 remaining and waits 997 ms. A tick that runs at 50004 ms reports 50 elapsed and 10 remaining and waits 996 ms, which gives the host a clear moment to show a warning.

Now take a host that wants 20 seconds. Today it cannot say so, and the recorder gets 60000 anyway. With `setMaxDuration(20)` the next recording passes 20000 to the recorder, the first tick reports 20 remaining, and the last one normally reports 1. I do not report 0: when `remaining` is zero or less the loop returns, and the recorder's own limit event ends the recording. That keeps one authority for the cut-off, even if the event comes slightly after my count runs out.

The accepted range is 1 to `MAX_DURATION`, and anything else falls back to `MAX_DURATION`. Zero and negative values matter because the platform treats them as no limit at all, which would let a recording run on. I also do not let a host go above 60, because the server and the playback side probably expect voice messages of at most that length; that would have to be checked before raising it. As a side benefit, multiplying by 1000 can never overflow.

A host might change the limit while a recording is running. The recorder has already been given its maximum by then, so the count must not follow the new value. I therefore copy `mMaxDuration` into `mRecordLimit` at the moment it is handed to the recorder, and the loop reads only the copy. The new value applies from the next recording.

The host also needs to know when to remove whatever it has drawn. The audio listener is not enough for that, since a discarded recording produces no path. I add an end callback in `stopRecord`, inside the branch that only runs when a recorder existed, so it arrives once however the recording finishes. It comes last there, after the loops are removed and the screen flag is cleared, and it says nothing about whether the file is kept, since that is decided afterwards.

Existing behaviour should hold. `ChattingFooter` creates the helper through `with`, calls `show`, sets its audio listener and asks `isRecording`; none of those signatures move, and it calls neither new setter, so its limit stays at 60 seconds. With no time listener the loop still runs once a second, which costs next to nothing and means a listener set halfway through a recording starts hearing values at the next second.

Several comments mention a fixed 60 seconds: the header, the one on `mTimeOut`, the one above `initMediaRecorder` and the one beside the info listener. They would become false for a host with a shorter limit, so they now speak of the time limit, and the header mentions the new callback too.

A test should pin down the range first: 1, 20 and 60 are taken as given, while 0, -5 and 90 all end up as 60000 at the recorder. With a controlled main looper clock it should then check that the first tick has the full limit remaining, that the values fall by one each second, that no tick comes after the end callback, and that the end callback fires once on an ordinary release and once at the limit. A last case should change the limit during a recording and see the running count unaffected.

@@ -4,8 +4,9 @@
  * directory, and shows a popup whose amplitude meter refreshes every 150 ms. Dragging more than 20
  * dp above the press point puts the popup in status 3, and releasing there discards the file.
  * Otherwise release keeps a non-empty recording of at least 500 ms and hands its path to the
- * listener. At 60 s onInfo stops and delivers the file itself and sets mTimeOut, so the later
- * release is ignored.
+ * listener. At the time limit, 60 s unless setMaxDuration lowers it, onInfo stops and delivers the
+ * file itself and sets mTimeOut, so the later release is ignored. A RecordTimeListener, when set,
+ * is told the elapsed and remaining seconds while a recording runs.
  */
 package com.eltavel.module.onlineoutser.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,7 +87,7 @@
      */
     private float mDy;
     /**
-     * Set by onInfo when the 60 s limit fires, so later move and release events are ignored. It is
+     * Set by onInfo when the time limit fires, so later move and release events are ignored. It is
      * cleared when a recorder starts or fails to set up.
      */
     private boolean mTimeOut;
@@ -113,6 +115,50 @@
      * Makes the in-call toast appear only once per gesture; it is reset on release or cancel.
      */
     private boolean isTouch;
+    /**
+     * Limit in whole seconds for the next recording, from 1 to MAX_DURATION.
+     */
+    private int mMaxDuration = MAX_DURATION;
+    /**
+     * Limit the running recording was started with, so that calling setMaxDuration during a
+     * recording does not disturb its countdown.
+     */
+    private int mRecordLimit = MAX_DURATION;
+    /**
+     * Uptime at which the running recording started. Handler delays use the same clock, and a
+     * change of the system time does not affect it.
+     */
+    private long mStartTime;
+    /**
+     * Told about the recording time; null when no one has asked for it.
+     */
+    private RecordTimeListener mTimeListener;
+
+    /**
+     * Time loop: it reports the whole seconds elapsed and remaining, then reposts itself for the
+     * next full second until stopRecord removes it. For example, 50004 ms into a 60 s recording it
+     * reports 50 and 10 and waits 996 ms.
+     */
+    private Runnable mUpdateTime = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null)
+                return;
+            long elapsedMs = SystemClock.uptimeMillis() - mStartTime;
+            int elapsed = (int) (elapsedMs / 1000);
+            int remaining = mRecordLimit - elapsed;
+            // The recorder itself ends the recording at the limit, so nothing is reported or
+            // scheduled once the count has run out.
+            if (remaining <= 0)
+                return;
+            if (mTimeListener != null) {
+                mTimeListener.onRecordTime(elapsed, remaining);
+            }
+            // Waiting only for the rest of the current second keeps a late tick from delaying
+            // all the following ones.
+            mHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     /**
      * Meter loop: it takes the peak amplitude since the last read, divides it by 600, converts to
@@ -203,6 +249,43 @@
         try {
             mmr.release();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Follows the running time of a recording, for example to show a countdown near the limit.
+     * The calls arrive on the thread that handles the touch events.
+     */
+    public interface RecordTimeListener {
+        /**
+         * Called when a recording starts and then once per second. The remaining time starts at
+         * the full limit and is never below 1.
+         */
+        void onRecordTime(int elapsedSeconds, int remainingSeconds);
+
+        /**
+         * Called once when the recorder stops, whether by release, cancel or the time limit. It is
+         * not yet decided at this point whether the file is kept.
+         */
+        void onRecordTimeEnd();
+    }
+
+    /**
+     * Pass null to stop listening. A listener set during a recording hears from the next second on.
+     */
+    public void setRecordTimeListener(RecordTimeListener listener) {
+        mTimeListener = listener;
+    }
+
+    /**
+     * Sets the time limit in seconds, starting with the next recording. Values outside 1 to
+     * MAX_DURATION give MAX_DURATION; the recorder would take zero or less as no limit at all.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1 || seconds > MAX_DURATION) {
+            mMaxDuration = MAX_DURATION;
+        } else {
+            mMaxDuration = seconds;
         }
     }
 
@@ -412,8 +495,8 @@
 
     /**
      * The recorder, main handler and timer thread are created only when no recorder exists.
-     * Because stopRecord nulls the recorder, each recording gets fresh ones. The 60000 ms maximum
-     * is what makes onInfo fire.
+     * Because stopRecord nulls the recorder, each recording gets fresh ones. The maximum duration
+     * given to the recorder is what makes onInfo fire.
      */
     private synchronized void initMediaRecorder() {
         mFile = new File(LocalFileUtils.getVoiceFileDir(mContext)
@@ -429,8 +512,9 @@
             mRecorder.setOutputFormat(6);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
-            mRecorder.setMaxDuration(60000);
-            // Without this listener the 60 s limit would stop the recorder without delivering the
+            mRecordLimit = mMaxDuration;
+            mRecorder.setMaxDuration(mRecordLimit * 1000);
+            // Without this listener the time limit would stop the recorder without delivering the
             // file.
             mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
@@ -450,6 +534,8 @@
         Message m = mTimerHandler.obtainMessage();
         mTimerHandler.sendMessage(m);
         mHandler.post(mUpdateVisualizer);
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.post(mUpdateTime);
         mTimeOut = false;
         // Keeps the screen on while recording; stopRecord turns this off again.
         mAnchor.setKeepScreenOn(true);
@@ -470,9 +556,14 @@
             mRecorder.release();
             mRecorder = null;
             mHandler.removeCallbacks(mUpdateVisualizer);
+            mHandler.removeCallbacks(mUpdateTime);
             mTimerThread.quit();
             mTimerThread = null;
             mAnchor.setKeepScreenOn(false);
+            // Reported last, when no further onRecordTime call can follow.
+            if (mTimeListener != null) {
+                mTimeListener.onRecordTimeEnd();
+            }
 
         }
     }
